The population mapping only describes its own rules in comments: the identifying metadata must be a key of the mapping, and each entry must carry a String under the attribute parameter. Every caller digs through the nested maps and casts the value itself. If the id is not mapped, that fails with a bare NullPointerException; a non-String value fails with a ClassCastException far from its cause. The mapping should answer the usual questions itself: which source attribute backs a metadata, which one identifies a user, and which ones the mapping and the synchronized fields need. When the documented rules are broken, it should fail with a message that says so.

Right now PopulationMapping is a plain holder. It has an id, a map from metadata name to a parameter map, and a list of synchronized fields. The contract sits in comments only. The _id comment says the id must also be a key of _mapping, because the key attribute is looked up through it. The _mapping comment says each inner map must hold MAPPING_ATTRIBUTE with a String value, because callers cast it. Nothing in the class checks or uses either rule. Each caller has to know them.

I know the LDAP population does exactly this. It calls getMapping().get(key).get(PopulationMapping.MAPPING_ATTRIBUTE) on the id and casts to String. Elsewhere it casts the attribute parameter of each entry while it builds the list of attributes to request. If the id is not a key, the chained get returns null and the next call throws a NullPointerException with no hint about the id. If someone stored a non-String under "attribute", the cast fails at the use site. Every new population type would repeat the same lookups and the same casts.

So I want the class that owns the mapping to answer these questions itself. I plan four public accessors. The first returns the source attribute for a given metadata name. The second returns the identifying attribute. The third lists the attributes of the whole mapping. The fourth lists the attributes behind the synchronized fields. A small private helper collects attributes for any sequence of metadata names, so the last two share one loop.

The single-name lookup is the core. It returns null when there is no mapping at all, or when the metadata name is not a key. Those are ordinary answers: the metadata is simply not mapped. If the entry exists but its attribute parameter is present and not a String, it throws an IllegalStateException. The message names the metadata and the parameter. That turns the comment's "callers cast it" into a real check, and the failure happens where the bad data is read. An entry with no attribute parameter at all also yields null. The comment says that should not happen, but treating it as "not mapped" is the least surprising choice for a list builder.

The identifying lookup is stricter, because a population cannot work without it. If _id is null it throws an IllegalStateException saying no identifying metadata is set. I check this explicitly so I don't depend on whether the map accepts null keys; a TreeMap, for example, would throw a NullPointerException of its own. If the id is set but the lookup gives null, it throws an IllegalStateException naming the id. Take a mapping of "login" to {attribute: "uid"} and "email" to {attribute: "mail"}, with id "login". Today's chained call gives "uid", and so does the new method. With id "login" but only "email" mapped, today's chained call throws a NullPointerException. The new method throws with the message "The identifying metadata 'login' is not mapped to any attribute of this source".

I considered checking the rules in setId and setMapping instead, so that bad data fails at configuration time. I decided against it for two reasons. First, the setters can be called in either order, and a check of the id against the mapping would reject valid sequences that briefly pass through an inconsistent state. Second, setMapping keeps the caller's map by reference, and the setter comment says later changes are seen. A check at set time would say nothing about what the map holds when it is actually read. Checking at read time matches how the class already behaves. The setters, getMapping and its by-reference semantics all stay exactly as they are, so existing callers keep compiling and get the same values.

The list methods skip metadata without an attribute. They never return null; with no mapping or no synchronized fields they return an empty list. getAttributes follows the iteration order of the stored map, which is whatever map the caller supplied. getSynchronizeAttributes follows the order of getSynchronizeField. With synchronized fields ["email", "phone"] and the mapping above, it gives ["mail"], because "phone" is not mapped. The lists are fresh ArrayLists, so changing them does not touch the mapping. That needs a new import of java.util.ArrayList.

The comments need small updates. The _id comment should say that getIdAttribute is what looks the key attribute up, which stays true. The getMapping Javadoc should point readers to the attribute lookup for single entries, so new code does not copy the chained-get pattern. I leave LDAPPopulation alone here. Moving it onto the new accessors is a natural follow-up, but it is a separate file and its current code keeps working unchanged.

A test should pin down several cases. getAttribute returns the String for a mapped name and null for an unknown one. It returns null when no mapping is set, and it throws IllegalStateException when the parameter holds a non-String, such as an Integer. getIdAttribute should return the mapped attribute, throw when the id is null, and throw when the id is not a key. The list methods should return an empty list with no mapping, keep the mapping's order (easy to check with a LinkedHashMap), and drop unmapped synchronized fields. One more test should show that a change made to the map after setMapping is seen by getAttribute, so the by-reference behavior stays part of the contract.

@@ -1,5 +1,6 @@
 package org.daltalia.plugins.userdirectory.population;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +14,7 @@
     
     /**
      * This is the metadata name that identifies a user. It must also be a key of _mapping, since
-     * the key attribute is looked up through it.
+     * the key attribute is looked up through it by {@link #getIdAttribute()}.
      */
     private String _id;
     
@@ -44,10 +45,30 @@
     }
 
     /**
+     * Get the attribute from this source which identifies a user, i.e. the attribute mapped to {@link #getId()}.
+     * @return the identifying attribute from this source.
+     * @throws IllegalStateException if no id is set or if the id is not mapped to any attribute.
+     */
+    public String getIdAttribute()
+    {
+        if (_id == null)
+        {
+            throw new IllegalStateException("No identifying metadata is set for this source");
+        }
+        String attribute = getAttribute(_id);
+        if (attribute == null)
+        {
+            throw new IllegalStateException("The identifying metadata '" + _id + "' is not mapped to any attribute of this source");
+        }
+        return attribute;
+    }
+
+    /**
      * Get the mapping between metadata name and attribute from this source. The inner map should contains, each mapping, at least these parameters :
      * <ul>
      *   <li>{@link #MAPPING_ATTRIBUTE} which is key attribute from this source. 
      * </ul>
+     * To get the attribute of a single metadata, prefer {@link #getAttribute(String)}.
      * @return the _mapping
      */
     public Map<String, Map<String, Object>> getMapping()
@@ -70,6 +91,40 @@
     }
 
     /**
+     * Get the attribute from this source mapped to the given metadata.
+     * @param metadataName the metadata name.
+     * @return the attribute, or null if the metadata is not mapped.
+     * @throws IllegalStateException if the {@link #MAPPING_ATTRIBUTE} parameter of this metadata is not a String.
+     */
+    public String getAttribute(String metadataName)
+    {
+        if (_mapping == null)
+        {
+            return null;
+        }
+        Map<String, Object> parameters = _mapping.get(metadataName);
+        if (parameters == null)
+        {
+            return null;
+        }
+        Object attribute = parameters.get(MAPPING_ATTRIBUTE);
+        if (attribute != null && !(attribute instanceof String))
+        {
+            throw new IllegalStateException("The '" + MAPPING_ATTRIBUTE + "' parameter of metadata '" + metadataName + "' must be a String");
+        }
+        return (String) attribute;
+    }
+
+    /**
+     * Get all the attributes from this source used by the mapping, in the iteration order of the mapping.
+     * @return the attributes, never null.
+     */
+    public List<String> getAttributes()
+    {
+        return _mapping == null ? new ArrayList<String>() : collectAttributes(_mapping.keySet());
+    }
+
+    /**
      * Get metadata to keep in sync with the source.
      * @return metadata to keep in sync with the source.
      */
@@ -86,4 +141,28 @@
     {
         this._synchronizeField = synchronizeField;
     }
+
+    /**
+     * Get the attributes from this source backing the metadata to keep in sync, in the order of {@link #getSynchronizeField()}.
+     * Metadata which are not mapped are ignored.
+     * @return the attributes to keep in sync, never null.
+     */
+    public List<String> getSynchronizeAttributes()
+    {
+        return _synchronizeField == null ? new ArrayList<String>() : collectAttributes(_synchronizeField);
+    }
+
+    private List<String> collectAttributes(Iterable<String> metadataNames)
+    {
+        List<String> attributes = new ArrayList<>();
+        for (String metadataName : metadataNames)
+        {
+            String attribute = getAttribute(metadataName);
+            if (attribute != null)
+            {
+                attributes.add(attribute);
+            }
+        }
+        return attributes;
+    }
 }
